When a check on the used-car detail screen fails, the test often doesn't say what went wrong. A tap that starts no screen, a label or view that is absent, or a missing query ends in a bare null pointer error. The check on the favourite-add request doesn't say which of its two fields is missing. The check for the hidden expand bar could pass on a screen whose detail never loaded. Each of these should fail with a message naming the view, tap or field concerned. Every existing check must stay at least as strict.

The tests here check the right things, but several of them chain calls on values that can be null. If the screen misbehaves, the chain breaks before any assertion runs, and the report is a null pointer with a line number. Since the job of these tests is to say what the detail screen got wrong, I treat the unclear failures as the defect to fix and leave the checked behaviour alone.

The clearest case is a tap that should start a screen. The login test takes `getNextStartedActivity()` and goes straight on to `getComponent().getClassName()`. That method gives null when nothing was started, so a favourite button that does nothing for a logged-out user yields a null pointer error, not a statement that the login did not open. The tip button check dereferences `report` in the same way. An intent without an explicit component would break the next link of the chain just as silently.

The deal-history test has the same problem while it waits. Its condition calls `isShown()` directly on what `ViewTexts.withText` returns, and the comment in the expand-bar test already records that this lookup may return null. If the label 历史成交记录 is not in the view tree when the condition is first evaluated, the wait itself throws, so it can't wait for a label that appears later. The expand-bar test handles the null properly with its own inline check. One small method that answers whether a label is shown, with absence counted as not shown, serves both.

Waiting raises a second question: what happens when the condition never comes true. Whether `LocalServer.settle` throws or simply returns at its limit still has to be checked, so I don't want the tests to depend on either. If it returns quietly, `start` hands back a screen with an empty model name. The expand-bar test would then pass for the wrong reason, because a screen that loaded nothing shows no expand bar either. Asserting after the wait that the model name is filled closes that gap, and costs nothing if `settle` already throws.

The same reasoning applies to the history row. After the wait I assert that the label is shown and put the number of records in the message. The comment beside the loop says the row shows past five records, and the test doubles the array to get there. If the sample data ever shrinks to two records, the doubled array holds four, and the message then says that the row does not show for 4 records. That points at the data straight away, whereas at present the next thing to go wrong is probably the finger tap on the label.

The favourite-add request is checked with one `assertTrue` over two `contains` calls joined by `&&`. For a body of `carId=555` with no phone, the present check fails and prints only `carId=555`, leaving the reader to work out which half was wanted. Split in two, the first check passes and the second fails with a message saying the body does not pass the phone as `car_tel`, followed by the body. Both halves are still required, so nothing is loosened.

The history parameters need two changes. `getStringExtra("params")` may return null, and passing that to the `JSONObject` constructor fails without mentioning the extra, so I assert that it is present first. Then `getString` throws when a key is absent, without showing the rest of the query. For a query of `{"regYear":"2016"}`, the month check at present ends in a JSON exception about the missing value. Reading with `optString` and a null fallback lets `assertEquals` do the failing, so the report reads regMonth in {"regYear":"2016"} expected:<05> but was:<null>.

Moving from `getString` to `optString` deserves a second look, because a lenient reader can hide a fault. Here it can't: the fallback is null, and the expected values are the non-null strings `2016` and `05`. A missing key still fails, and a month of `5` without its leading zero still fails. A present value is turned into a string in the same way by both methods, so a query that passes today keeps passing.

For views looked up by id I want the failure to carry the resource name. A single lookup that asserts the view exists and names it through `getResourceEntryName` covers the taps as well as the texts. If the favourite count disappeared from the layout, the message would be that the screen has no favorite_count. Reading the text through that lookup also shortens the repeated cast, `getText()` and `toString()` chain in the first test.

The started intents get one shared check that takes the cause, the expected class and the intent. It fails separately for no intent, for an intent that names no component, and for the wrong class. The push test can use it too, since `opened` is dereferenced there before anything is known about it. The history test doesn't use it, because it has never said which class it expects and I would only be guessing one; there I assert just that the tap started something.

An alternative is to catch exceptions around each tap and rethrow them with better text. I reject it, because it would wrap unrelated faults from inside the screen in a misleading sentence. Asserting the precondition leaves genuine exceptions with their own stack traces. Another option is to move these checks into the shared testing package, but the view ids and the activity type belong to this screen, so private methods in this class are enough.

I considered also asserting that `performClick()` returns true, which would detect a button without a click listener. That would be a new requirement on how the screen wires its taps, and a button handled through touch events would fail it. The existing checks on what a tap leads to already catch a dead button, and now they say so. I leave the click result alone.

All expected values stay as they are: the price 12.50万, the count going from 3 to 4, the car id 555 passed to the tip screen, and the year and month. The comment in the expand-bar test needs rewording, since the null handling it explains moves into the shared method. To confirm the messages, it is worth breaking each condition by hand once, for example by leaving `car_tel` out of the expected body or looking for a label that doesn't exist, and reading what comes out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,35 @@
     private CarBasicInfoActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarBasicInfoActivity.class).putExtra("id", "555");
         CarBasicInfoActivity activity = Robolectric.buildActivity(CarBasicInfoActivity.class, intent).setup().get();
-        LocalServer.settle(() -> ((TextView) activity.findViewById(R.id.model_name)).length() > 0);
+        LocalServer.settle(() -> textOf(activity, R.id.model_name).length() > 0);
+        // Without this a check that something is hidden could pass on a screen that loaded nothing.
+        assertFalse("the detail of car 555 never filled the model name", textOf(activity, R.id.model_name).isEmpty());
         return activity;
+    }
+
+    /** The view with this id; one the screen lacks fails the test with its resource name. */
+    private static View view(CarBasicInfoActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("the screen has no " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The text the view with this id holds now. */
+    private static String textOf(CarBasicInfoActivity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Whether the label with this text is shown; withText may return null, and an absent label counts as not shown. */
+    private static boolean isShown(View root, String text) {
+        View label = ViewTexts.withText(root, text);
+        return label != null && label.isShown();
+    }
+
+    /** Checks that the intent opens the given screen; cause says in the failure what should have opened it. */
+    private static void assertOpens(String cause, Class<?> screen, Intent intent) {
+        assertNotNull(cause + " opened no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(cause + " gave an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(cause + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -62,26 +90,27 @@
         CarBasicInfoActivity activity = start();
         // The detail is fetched with GET at a path that ends in the car id from the intent extra.
         assertEquals("GET", server.request("/app/CarDetail/getInfo/555").getMethod());
-        assertEquals("2015款 宝马3系 320i", ((TextView) activity.findViewById(R.id.model_name)).getText().toString());
+        assertEquals("model name", "2015款 宝马3系 320i", textOf(activity, R.id.model_name));
         // The price is shown with two decimals and the 万 unit: 12.5 becomes 12.50万.
-        assertEquals("12.50万", ((TextView) activity.findViewById(R.id.price)).getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.favorite_count)).getText().toString());
+        assertEquals("price", "12.50万", textOf(activity, R.id.price));
+        assertEquals("favourite count before adding", "3", textOf(activity, R.id.favorite_count));
 
-        activity.findViewById(R.id.btn_favorite).performClick();
+        view(activity, R.id.btn_favorite).performClick();
         // The count goes from 3 to 4 only after the add answer is handled, so the test waits
         // before reading the request.
-        LocalServer.settle(() -> "4".equals(((TextView) activity.findViewById(R.id.favorite_count)).getText().toString()));
+        LocalServer.settle(() -> "4".equals(textOf(activity, R.id.favorite_count)));
         RecordedRequest add = server.request("POST", "favorite_authorized/add");
         String body = add.getBody().readUtf8();
         // The add body names the car by carId and passes the detail's tel as car_tel.
-        assertTrue(body, body.contains("carId=555") && body.contains("car_tel=01088886666"));
-        assertEquals("4", ((TextView) activity.findViewById(R.id.favorite_count)).getText().toString());
+        assertTrue("the add body does not name the car as carId: " + body, body.contains("carId=555"));
+        assertTrue("the add body does not pass the phone as car_tel: " + body, body.contains("car_tel=01088886666"));
+        assertEquals("favourite count after adding", "4", textOf(activity, R.id.favorite_count));
 
-        activity.findViewById(R.id.tip_button).performClick();
+        view(activity, R.id.tip_button).performClick();
         // The tip button starts TipActivity carrying the car id as carId.
         Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TipActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("555", report.getStringExtra("carId"));
+        assertOpens("the tip button", TipActivity.class, report);
+        assertEquals("carId given to the tip screen", "555", report.getStringExtra("carId"));
     }
 
     @Test
@@ -93,32 +122,35 @@
         server.answer("/app/EvalResult/getHistoryCarList", records.toString());
         CarBasicInfoActivity activity = start();
         View root = activity.getWindow().getDecorView();
-        LocalServer.settle(() -> ViewTexts.withText(root, "历史成交记录").isShown());
+        LocalServer.settle(() -> isShown(root, "历史成交记录"));
+        assertTrue("历史成交记录 does not show for " + records.length() + " records", isShown(root, "历史成交记录"));
         // Tapping the label starts the history screen with its query as a JSON string in the
         // params extra.
         com.brasalor.testing.FingerTap.word(root, "历史成交记录");
         Intent history = shadowOf(activity).getNextStartedActivity();
-        org.json.JSONObject params = new org.json.JSONObject(history.getStringExtra("params"));
+        assertNotNull("tapping 历史成交记录 opened no screen", history);
+        String query = history.getStringExtra("params");
+        assertNotNull("the history screen is started without the params extra", query);
+        org.json.JSONObject params = new org.json.JSONObject(query);
         // The registration date in the detail answer gives regYear 2016 and regMonth 05, with the
-        // month's leading zero kept.
-        assertEquals("2016", params.getString("regYear"));
-        assertEquals("05", params.getString("regMonth"));
+        // month's leading zero kept. A missing key reads as null, so the failure shows the query.
+        assertEquals("regYear in " + query, "2016", params.optString("regYear", null));
+        assertEquals("regMonth in " + query, "05", params.optString("regMonth", null));
     }
 
     @Test
     public void aCarWithoutTagsShowsNoExpandBar() {
-        // withText may return null, so the check passes whether the label is absent or present but
-        // hidden.
-        View expand = ViewTexts.withText(start().getWindow().getDecorView(), "展开全部");
-        assertFalse("展开全部 shows for a car with no tags", expand != null && expand.isShown());
+        // The check passes whether the label is absent or present but hidden.
+        View root = start().getWindow().getDecorView();
+        assertFalse("展开全部 shows for a car with no tags", isShown(root, "展开全部"));
     }
 
     @Test
     public void favouriteWithoutLoginOpensTheLogin() {
         CarBasicInfoActivity activity = start();
-        activity.findViewById(R.id.btn_favorite).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        view(activity, R.id.btn_favorite).performClick();
+        assertOpens("the favourite button without a login", LoginActivity.class,
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /** A car detail a push's link opens with no home screen open: a rotation makes it again and opens no home screen. */
@@ -128,7 +160,7 @@
         // PushedPage.linked returns the intent the link started, which must target the detail
         // screen.
         Intent opened = PushedPage.linked("che300://open/native/car_detail/555");
-        assertEquals(CarBasicInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens("the pushed car detail link", CarBasicInfoActivity.class, opened);
         PushedPage.rotatedOpensNothing(CarBasicInfoActivity.class, opened);
     }
 }
